The glucose main screen can only be refreshed by passing a time again, so the caller has to read the date from its date control on every call, even just to retry after a failed load. Let the screen ask for the most recently requested date again without supplying it; if nothing has been requested yet, that should do nothing. A refresh is only useful if it shows the right date, so when requests overlap, only the latest one may reach the view. Today a slow earlier load can overwrite a newer one. A load still running when the presenter is destroyed should end there.

loadData takes a time, wraps the interactor call in defer, runs it on the io scheduler and passes the resulting pair to viewState.show on the main thread. Nothing about the request survives the call: the time is not kept, and the subscription that subscribe returns is dropped. Both omissions matter once the screen wants to refresh, because the presenter cannot say which date it is meant to be showing.

The cost falls on the caller. The fragment gets the time by looking up its DateChanger through view!! and reading the calendar from it, so every refresh depends on having that view at hand. A failed load makes this more awkward, since the error handler only prints the stack trace and the only way to try again is to work out the same time a second time. The presenter received that value already, so it is the natural place to remember it. I add a private nullable selectedTime, set at the start of loadData, and a public reloadData that repeats loadData with it.

Remembering the date is not enough while loads can overtake each other. Suppose loadData(1000) is followed by loadData(2000) and the second result arrives first. Under the present lines show runs with the data for 2000 and then with the data for 1000, so the screen ends on the older date. With selectedTime at 2000, a screen left like that would contradict what reloadData is about to fetch. Under the new lines the second call replaces the first subscription, show runs only for 2000, and a later reloadData asks the interactor for 2000 again.

For the replacement I use SerialSubscription from the RxJava package that already supplies CompositeSubscription. Its set method unsubscribes the previous subscription when a new one comes in, which is exactly the rule I want. Adding each load to cs would only collect them until the end without cancelling any. A subject with switchMap would also keep the newest request, but one failed load would end the whole stream unless errors were caught inside it, and the present handler is simpler to leave as it is. Comparing times in a filter before show would let two loads of the same date both through, and a reload produces precisely that case.

selectedTime is set before the subscription starts, not when a result arrives. If loadData(2000) fails, the stack trace is printed as now, nothing is shown, and reloadData still retries 2000. If reloadData is called before any load, selectedTime is null and the call does nothing; I prefer that to inventing a default date, because the presenter has no basis for choosing one.

Since the running load is now held in a field, onDestroy should end it next to cs.clear(). I keep it out of cs because it has its own replacement rule. A SerialSubscription that has been unsubscribed also cancels whatever is set on it later, so a load requested after onDestroy would deliver nothing. That suits a presenter that is finished, and cs keeps its present type and handling.

Callers of loadData keep the same signature, and a single load that runs to its end gives the same show call as before. The visible difference is that a superseded load no longer calls show. Unsubscribing can also interrupt the io thread doing the old work; the interactor is probably only reading at that point, but whether its load tolerates an interrupt still has to be checked.

A test should use a fake interactor whose loads are completed by hand, with the schedulers overridden. It should pin down that finishing 2000 before 1000 leaves one show call, for 2000; that reloadData after a failed load passes the same time to the interactor again; that reloadData with no earlier load never touches the interactor; and that a load finishing after onDestroy shows nothing.

@@ -2,8 +2,9 @@
  * Moxy presenter for the glucose main screen. On first attach it listens to navigation events from
  * the interactor, waits 300 ms for them to settle, adds the last meal before each reading to its
  * model and shows a dialog on the main thread. loadData fetches the screen's list items and
- * average model on an io thread and hands both to the view. The subscription started on first
- * attach lives in cs until onDestroy clears it.
+ * average model on an io thread and hands both to the view; only the latest request is shown, and
+ * reloadData repeats that request. The subscription started on first attach lives in cs and the
+ * running load in loadSubscription; onDestroy ends both.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main
 
@@ -15,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
@@ -27,6 +29,17 @@
      * Holds the navigation subscription from onFirstViewAttach so that onDestroy can cancel it.
      */
     var cs = CompositeSubscription()
+
+    /**
+     * Holds the running load. Setting a new one cancels the one before it, so a slow load cannot
+     * overwrite the result of a later request.
+     */
+    private val loadSubscription = SerialSubscription()
+
+    /**
+     * Time passed to the latest loadData call, or null while nothing has been requested.
+     */
+    private var selectedTime: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,17 +66,27 @@
     }
 
     fun loadData(time: Long) {
+        // Remembered before the load starts, so that reloadData can also retry a failed load.
+        selectedTime = time
         // defer delays the interactor call until subscription, so it runs on the io scheduler, and
         // results come back on the main thread.
-        Observable.defer { iGlucoseInteractor.loadData(time) }
+        loadSubscription.set(Observable.defer { iGlucoseInteractor.loadData(time) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ viewState.show(it.first, it.second) }, { it.printStackTrace() })
+                .subscribe({ viewState.show(it.first, it.second) }, { it.printStackTrace() }))
+    }
+
+    /**
+     * Loads the most recently requested time again. Does nothing if loadData was never called.
+     */
+    fun reloadData() {
+        selectedTime?.let { loadData(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cs.clear()
+        loadSubscription.unsubscribe()
     }
 
     fun deletedGlucose(timeId: Long) {
